The DIY password tests cannot tell which part of a photo is on screen. Every photo the test phone gets is 300x200 in one flat colour, and only the middle pixel of a view can be read back, so a photo shown upside down, mirrored or badly cropped looks the same as a correct one. The pan check only says that something changed, not which way or how far. Let tests use photos of any size whose four quarters differ, compare what a view shows with them, and measure how far a swipe moves the picture. Existing tests must keep working unchanged.

The photos these tests work with are as plain as they can be. The helper that writes one creates a 300x200 bitmap, fills it with a single colour and compresses it to PNG. That is enough to answer which photo landed in which slot, because red and green are easy to tell apart, but it answers nothing about how a photo is laid out. Every part of a flat picture looks like every other part.

Reading back has the matching limit. shownColor draws the view into a bitmap and returns one pixel, the one at half the width and half the height. Take a flat red photo in a 300x200 view: the pixel at (150, 100) is red when the photo is upright, and still red when it is turned by half, mirrored, or scaled so that only one corner fills the view. A rendering mistake of that kind passes without a trace.

The pan check has a similar gap. It swipes 40 pixels left, then 40 right if the first swipe did nothing, and reports true as soon as the image matrix differs from its copy. Suppose the picture runs 40 pixels to the right while the finger goes left. The matrix has changed, so the answer is true, exactly as it is for a picture that follows the finger. The direction and the distance are in the matrix, but they are thrown away.

So three things are needed together: a photo whose parts can be told apart, a way to see those parts on a view, and a swipe that reports its effect. Any one alone is of little use. A photo with four colours is pointless when only the middle can be read, since the middle is just where the four colours meet.

I model a photo as a small value, Photo, holding a width, a height and four colours in reading order: top left, top right, bottom left, bottom right. Four different colours separate all the turns and mirrorings of a rectangle; two halves would leave some of them looking alike. A plain photo is then the case where all four colours are equal, so Photo.plain keeps 300x200 and one drawing routine serves both kinds.

The drawing cuts the bitmap at width / 2 and height / 2 and fills four rectangles that meet without a gap. For an odd size the right and lower quarters take the spare pixel. For a plain photo the rectangles together cover the same area that drawColor fills now, in the same colour, so a file made from a colour has the same pixels as before.

For the media store I would have liked simply to overload photos. The trouble is that a call with no arguments, which means an empty store, would then match both an int list and a Photo list, and the compiler would reject it as ambiguous. A separate name, photosOf, avoids that. photos turns its colours into plain photos in the same order and hands them on, so the last colour is still the newest photo.

The stream writer has no such problem, because it takes exactly one picture and a stream, and an int cannot be confused with a Photo. There I do overload write. The int form passes Photo.plain on to the new form, and the new form closes the stream as today. The tests also write a picture straight into a stream from the content resolver, and that call keeps its meaning while the same route opens up for a quartered photo.

On the reading side, shownQuarters samples the middle of each quarter of the view, at a quarter and three quarters of its width and height. In a 300x200 view those are (75, 50), (225, 50), (75, 150) and (225, 150). These points are deliberately far from the cut, because a photo that is scaled or decoded at a smaller size can have blended colours along it. The view is drawn once for all four pixels, through a helper that shownColor now uses too; shownColor still reads the same centre pixel.

I return the four colours as text rather than as an int array. Photo.quarters gives the same form, so one assertEquals compares the two and a failure reads as colours instead of negative decimals. For red, green, blue and yellow in reading order, an upright photo gives "#ffff0000 #ff00ff00 #ff0000ff #ffffff00". Turned by half it gives "#ffffff00 #ff0000ff #ff00ff00 #ffff0000", where the old kind of photo gives red both times.

For the pan I move the three touch events out of pans into swipe, which takes a distance in both directions. It notes the matrix translation before and after and returns the difference. The picture that runs the wrong way now shows up: swipe(photo, -40, 0) gives about {40, 0} where a picture that follows the finger gives about {-40, 0}. One that is held at its edge gives zero or something shorter than the finger's path.

pans itself keeps its own comparison of whole matrices instead of asking whether swipe returned zero. The two questions are not quite the same: a view that only changed its scale could leave the translation alone, and today that counts as a change. Passing dy as 0 leaves the height of every event where it is, and the times of the events stay at 0, 50 and 100 ms after the start, so the views receive the same sequence.

One limit deserves care in the tests that use this. With a 300x200 photo filling a view of the same size, a 40 pixel pan moves the cut from 150 to 110 or 190, and the sampled points at 75 and 225 still lie on the same sides of it. The quarters therefore answer which way up the photo is and whether it is cropped evenly, while the number from swipe answers small pans. Translation also only stands for panning; if a view rotated its matrix, the corner would move as well.

A test should pin down that a portrait photo and a landscape one both show their four colours in place in a password slot, and that a swipe in each direction gives a shift with the same sign as the finger's. I would compare shifts with a tolerance, since they are floats, and pick photo shapes that leave room to pan along the axis being tested. How far the real view lets a picture travel still has to be checked when those cases are written, so I do not build any expected distance into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives a Robolectric phone for DIY password tests. photos() fills ThemeMediaStore with generated
- * PNG files. startLocker(), deliverStarts(), lockScreen() and stopLocker() share the static locker
+ * PNG files of one colour each, photosOf() with files of any size whose quarters differ in colour.
+ * startLocker(), deliverStarts(), lockScreen() and stopLocker() share the static locker
  * controller, so startLocker() must run first. lockScreen() broadcasts screen-off, forwards the
  * resulting LockerService start intents and finds the LockerContainer window. The other helpers
  * build clicks and touch sequences for keypads, pattern pads and photos, read back pixels or image
- * matrices, and advance the main looper so posted work runs.
+ * matrices, tell which quarters of a photo a view shows and how far a swipe moves it, and advance
+ * the main looper so posted work runs.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -58,6 +61,55 @@
     static final String PHONE = "password_for_phone_lock";
     static final String APP = "password_for_app_lock";
 
+    /** A photo for the phone: its size in pixels and the colour of each of its four quarters. */
+    static final class Photo {
+        final int width, height;
+        /** Top left, top right, bottom left, bottom right. */
+        private final int[] colors;
+
+        private Photo(int width, int height, int... colors) {
+            this.width = width;
+            this.height = height;
+            this.colors = colors;
+        }
+
+        /** One colour all over, 300x200: it looks the same whichever way up it is shown. */
+        static Photo plain(int color) {
+            return new Photo(300, 200, color, color, color, color);
+        }
+
+        /**
+         * A photo cut into four quarters. With four different colours, a view that turns, mirrors
+         * or unevenly crops the photo shows other quarters than quarters() gives.
+         */
+        static Photo quartered(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+            return new Photo(width, height, topLeft, topRight, bottomLeft, bottomRight);
+        }
+
+        /** The four colours in the form of shownQuarters, so that a test can compare the two. */
+        String quarters() {
+            return colorNames(colors);
+        }
+
+        Bitmap draw() {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            // The quarters meet at (midX, midY) without a gap; with an odd size the right and the
+            // lower ones are a pixel larger.
+            int midX = width / 2, midY = height / 2;
+            for (int i = 0; i < colors.length; i++) {
+                // Quarter i sits at column i % 2 and row i / 2. For example, quarter 2 is column 0,
+                // row 1: the bottom left.
+                boolean atLeft = i % 2 == 0, atTop = i / 2 == 0;
+                paint.setColor(colors[i]);
+                canvas.drawRect(atLeft ? 0 : midX, atTop ? 0 : midY,
+                        atLeft ? midX : width, atTop ? midY : height, paint);
+            }
+            return bitmap;
+        }
+    }
+
     /** Every password event posted while a test runs. */
     public static class Events {
         /**
@@ -83,6 +135,16 @@
 
     /** Puts photos of the given colours (300x200) in the media store, newest last; the user lets the app read them. */
     static void photos(int... colors) throws IOException {
+        Photo[] plain = new Photo[colors.length];
+        for (int i = 0; i < colors.length; i++) plain[i] = Photo.plain(colors[i]);
+        photosOf(plain);
+    }
+
+    /**
+     * Puts the given photos in the media store, newest last; the user lets the app read them. Not
+     * an overload of photos, because a call without arguments would then be ambiguous.
+     */
+    static void photosOf(Photo... photos) throws IOException {
         // The read permission is granted before any photo is listed, as a user's consent would be.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Cleared because PHOTOS is static and would otherwise keep the previous test's files.
@@ -90,20 +152,23 @@
         // Registers ThemeMediaStore under the authority "media", so content queries against that
         // authority reach it.
         Robolectric.setupContentProvider(ThemeMediaStore.class, "media");
-        for (int color : colors) {
-            // Each photo is its own temp file, and list order follows the colour arguments, so the
-            // last colour is the newest.
+        for (Photo photo : photos) {
+            // Each photo is its own temp file, and list order follows the arguments, so the last
+            // photo is the newest.
             File file = File.createTempFile("photo", ".png");
-            write(color, new FileOutputStream(file));
+            write(photo, new FileOutputStream(file));
             ThemeMediaStore.PHOTOS.add(file);
         }
     }
 
     static void write(int color, OutputStream out) throws IOException {
-        // ARGB_8888 at 300x200; PNG is lossless, so decoding gives back the exact colour.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(color);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        write(Photo.plain(color), out);
+    }
+
+    /** Writes the photo to the stream as a PNG picture. */
+    static void write(Photo photo, OutputStream out) throws IOException {
+        // PNG is lossless, so decoding at full size gives back the exact colours.
+        photo.draw().compress(Bitmap.CompressFormat.PNG, 100, out);
         // Closes the stream it was given, so callers pass a fresh stream and must not reuse it.
         out.close();
     }
@@ -221,31 +286,78 @@
 
     /** The colour at the middle of the view as it draws. */
     public static int shownColor(View view) {
+        // Reads the pixel at the integer centre, for example (150, 100) for a 300x200 view. On a
+        // quartered photo that is where the colours meet; use shownQuarters for those.
+        return shot(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * The colours at the middles of the view's four quarters as it draws: top left, top right,
+     * bottom left, bottom right. Equal to the photo's quarters() when the view shows the photo
+     * upright and cropped evenly.
+     */
+    static String shownQuarters(View view) {
+        Bitmap shot = shot(view);
+        // A quarter and three quarters of the way, for example x = 75 and 225 for a width of 300:
+        // far from the cut, where scaling may blend the colours.
+        int left = shot.getWidth() / 4, right = shot.getWidth() * 3 / 4;
+        int top = shot.getHeight() / 4, bottom = shot.getHeight() * 3 / 4;
+        return colorNames(shot.getPixel(left, top), shot.getPixel(right, top),
+                shot.getPixel(left, bottom), shot.getPixel(right, bottom));
+    }
+
+    private static Bitmap shot(View view) {
         // The view must be laid out: a zero width or height makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // Reads the pixel at the integer centre, for example (150, 100) for a 300x200 view.
-        return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return shot;
+    }
+
+    /** Colours as #aarrggbb joined by spaces, so that a failed comparison can be read. */
+    private static String colorNames(int... colors) {
+        StringBuilder b = new StringBuilder();
+        for (int color : colors) b.append(String.format("#%08x", color)).append(' ');
+        return b.toString().trim();
     }
 
     /** Whether a finger moved across the photo (left, then right) pans it: the matrix it is drawn with changes. */
     static boolean pans(View photo) {
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
         // Swipes 40 px left, then 40 px right, from the centre; the right swipe runs only when the
         // left one left the matrix unchanged.
         for (int dx : new int[] {-40, 40}) {
             // Copied so the before value stays fixed even if the view changes the object that
             // getImageMatrix returns.
             Matrix before = new Matrix(((ImageView) photo).getImageMatrix());
-            long t = SystemClock.uptimeMillis();
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+            swipe(photo, dx, 0);
             if (!before.equals(((ImageView) photo).getImageMatrix())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a finger by (dx, dy) pixels from the middle of the photo and lifts it. Returns how far
+     * the picture moved, as {x, y} in pixels: positive is right and down, {0, 0} means it stayed.
+     */
+    static float[] swipe(View photo, int dx, int dy) {
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        float[] before = pictureOrigin(photo);
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        float[] after = pictureOrigin(photo);
+        // A picture that follows the finger gives about (dx, dy); one held at its edge gives less.
+        return new float[]{after[0] - before[0], after[1] - before[1]};
+    }
+
+    /** Where the matrix the photo is drawn with puts the picture's top left corner. */
+    private static float[] pictureOrigin(View photo) {
+        // getValues copies the nine numbers out, so a later change of the matrix leaves them alone.
+        float[] values = new float[9];
+        ((ImageView) photo).getImageMatrix().getValues(values);
+        return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
     /** Draws through dots given as indices 0-8 (row * 3 + column) on a pattern pad. */
